In SuspendAction2, the bodies for states 7 and 21 each spell out their failure handling twice, once for the first entry and once for the resumption. The two copies have to stay identical, yet nothing ties them together, so a change to one can easily miss the other and make behaviour depend on whether the call happened to suspend. Each of these bodies should state its failure handling only once, covering both paths. Results, thrown exceptions, the order of calls and the moment at which the job receives a(null) must all stay as they are.

States 7 and 21 both need to react to a failure of one suspending call, and that failure can arrive in two ways. The call can throw directly on first entry, or invokeSuspend can be entered again with a failed result. The present code splits on hasProcess first and then opens a separate try in each half, so the same catch block appears twice in each body.

In state 7 both halves end in Result.success(Unit) or Result.failure(e), and the only real difference is what runs inside the try: result.getOrThrow() on resumption, the cli.g call on first entry. In state 21 both catch blocks call job.a(null) and rethrow, and a third job.a(null) follows for the successful case. If someone later adjusts one catch block and forgets the other, the body behaves differently depending on whether the call suspended, which is hard to notice because the direct path and the resumed path are rarely exercised equally.

I want to turn the nesting inside out: one try per body, with the hasProcess check inside it choosing between unwrapping the resumed result and making the call. The alternative is a shared helper that takes the call as a lambda, but the two bodies do different things with a failure, since state 7 stores it and state 21 cleans up and rethrows. Both also need to return COROUTINE_SUSPENDED from invokeSuspend itself, so a helper would hide more than it saves.

The point to be careful about is the getOrThrow on first entry. In state 7 it deliberately sits outside the try, as its comment says, so that a failed start value is thrown and not stored in outcome. I keep it outside, guarded by !hasProcess, and the comment moves with it. In state 21 the first-entry getOrThrow runs before cli.f starts the job, so it belongs with the code that obtains the job, ahead of the try. A failed start value therefore still starts no job and triggers no a(null).

For state 21 a finally block looks tempting, because it would also absorb the last job.a(null). It would be wrong: returning COROUTINE_SUSPENDED from inside the try would run the finally and call a(null) while channel.g is still pending. So the catch stays, the successful path keeps its own call, and I put a short comment there so that nobody makes that simplification later. The suspension check moves into the first-entry branch, right after channel.g, so it still applies only to the value that channel.g returns directly and never to a resumed value.

Take state 7 resumed with a failure holding an IllegalStateException. Today hasProcess is true, the first try catches the exception, and outcome becomes Result.failure of it. With the single try, the !hasProcess guard is skipped, getOrThrow throws inside the try, and outcome is the same failure. If the same failure arrives on first entry instead, both versions throw it out of invokeSuspend before receiver is cleared.

Take state 21 where channel.g suspends and the body is later resumed with the string "a". Today the first entry stores the job in receiver and returns COROUTINE_SUSPENDED without calling a(null); the resumption reads the job back, calls a(null) once and returns "a". The new shape does exactly that. If the resumption carries a failure, a(null) is called once in the catch and the same exception is rethrown. A cast failure on captured as qt1 also still lands in the catch after the job has been started, because that cast stays inside the try.

Nothing else has to change: the constructors and fields are untouched, and the callers I know of build this class with states 12 and 22. Tests should pin down, for both states, a direct completion, a direct throw, a suspension followed by success, and a suspension followed by failure. For state 21 they should count the a(null) calls: none at the point of suspension, and exactly one by the end of every completed path.

@@ -280,28 +280,24 @@
             7 -> {
                 val store = captured as MagicStateStore
                 val logger = store.logger
-                val outcome: Result<Unit>
-                if (hasProcess) {
-                    outcome = try {
+                // This getOrThrow is outside the try, so only failures from cli.g or its
+                // resumption are turned into outcome.
+                if (!hasProcess) {
+                    result.getOrThrow()
+                }
+                val outcome: Result<Unit> = try {
+                    if (hasProcess) {
                         result.getOrThrow()
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                } else {
-                    // This getOrThrow is outside the try, so only failures from cli.g or its
-                    // resumption are turned into outcome.
-                    result.getOrThrow()
-                    outcome = try {
+                    } else {
                         receiver = null
                         hasProcess = true
                         if (cli.g(tu3.b, BackgroundBlocks(store, null, 23), this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                        Result.success(Unit)
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
+                    }
+                    Result.success(Unit)
+                } catch (e: Throwable) {
+                    Result.failure(e)
                 }
                 // Logs only when the sink's minLevel, defaulting to Debug if the sink or its level
                 // is null, compares at or below Debug; with no sink the safe call writes nothing.
@@ -558,33 +554,32 @@
             // value arrives, or before rethrowing a failure from either channel.g or its
             // resumption.
             21 -> {
-                val job: py7
-                val value: Any?
-                if (hasProcess) {
-                    job = receiver as py7
-                    value = try {
+                val job: py7 = if (hasProcess) {
+                    receiver as py7
+                } else {
+                    result.getOrThrow()
+                    cli.f(receiver as CoroutineScope, null, null, ScopeBlocks(2, null, 5), 3)
+                }
+                // Not a finally block: returning COROUTINE_SUSPENDED from the try must not call
+                // job.a(null) while channel.g is still pending.
+                val value: Any? = try {
+                    if (hasProcess) {
                         result.getOrThrow()
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    job = cli.f(receiver as CoroutineScope, null, null, ScopeBlocks(2, null, 5), 3)
-                    value = try {
+                    } else {
                         val channel = captured as qt1
                         // The job replaces the scope in receiver so the resume path can reach it
                         // for the a(null) call.
                         receiver = job
                         hasProcess = true
-                        channel.g(this)
-                    } catch (e: Throwable) {
-                        job.a(null)
-                        throw e
-                    }
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                        val received = channel.g(this)
+                        if (received === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        received
+                    }
+                } catch (e: Throwable) {
+                    job.a(null)
+                    throw e
                 }
                 job.a(null)
                 return value
